Navigation only works when the context it gets is the activity object itself. If a view lives under its own theme, its context is a wrapper around the activity. In that case a new screen is silently never shown, going back or finishing does nothing, and opening the statistics tab crashes with ClassCastException. Navigation should treat a wrapped activity exactly like the activity, for showing screens, opening the statistics tab, going back and finishing. Contexts that lead to no suitable activity must keep today's outcome: ignored, or ClassCastException for the statistics tab. The fade, full screen mode and theme choice must not change.

Navigator decides what it can do from the runtime type of a Context. attachToMainActivity reads view.context and continues only if that object is a MainActivity and the view is FullScreenCapable. navigateBack and finishActivity each test context is Activity, and openMainScreen casts the context straight to MainActivity. All four places ask whether this object is the activity, while the question that matters is which activity this object belongs to.

On Android these are different questions. A view that is inflated with a theme of its own gets a ContextThemeWrapper, and a dialog does the same for its content. Such a wrapper delegates to the activity, so resources and startActivity work through it, but it is not an instance of Activity. A context taken from a view is therefore not guaranteed to pass any of the present type checks, even when the view clearly sits inside MainActivity.

The way it fails makes this worse. attachToMainActivity has no else branch, so a screen built with a wrapper is constructed and then dropped, and the user keeps looking at the old screen. navigateBack and finishActivity also return quietly, which looks like a dead button. Only openMainScreen is loud, because the cast throws ClassCastException, and exit inherits that because it calls openMainScreen.

Callers do pass contexts that come from views. WordsPerDayView calls Navigator.navigateBack(context), and HowItWorksPresenter calls Navigator.finishActivity(view.getHostContext()). Whether any of these contexts is wrapped today depends on the layouts, which still has to be checked, but giving a layout a theme should not be able to disable navigation.

I want one answer to the question of the owning activity, used in all four places. A private findActivity in the companion object fits, because navigateBack and finishActivity already live there and the instance methods can call it too. It starts from the given context and follows baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity it meets, or null. Keeping it private means that the public surface of Navigator stays the same.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the walk would pass straight through the activity into its base and find nothing. With the check first, a plain activity is returned on the first pass, so callers that hand over the activity itself get the same object they get now.

Take a screen whose view.context is a ContextThemeWrapper around a MainActivity. Today context is MainActivity is false, so contentHolder is never touched and nothing is shown. With findActivity, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the MainActivity. The holder is then cleared, the view goes in, and full screen mode and theme are set on that activity. For a view built directly with the MainActivity, both versions reach the same calls in the same order.

The application context is the opposite example. It is a ContextWrapper but not an Activity, and its base leads to no activity either, so findActivity returns null. navigateBack and finishActivity then do nothing, as they do now, and a screen built with it is still not shown. A null passed to finishActivity skips the loop entirely and also ends in null, so its nullable parameter keeps its meaning.

openMainScreen needs more care. If I simply cast the result of findActivity to MainActivity, a context without any activity would produce a cast of null, which raises NullPointerException where callers get ClassCastException today. I fall back to the context itself when nothing is found, so the cast fails on the same object and with the same exception type. If the walk ends at some other activity, the cast fails with ClassCastException as well, which is right because only MainActivity has selectStatisticsTab.

I consider unwrapping at the call sites instead, and I reject it. Every presenter and view that hands over a context would have to remember the rule, and forgetting it brings back the silent failure. I also decide against making attachToMainActivity throw when no MainActivity is found. That would expose mistakes earlier, but it changes what callers get for contexts that are ignored today, and it is a separate decision.

In attachToMainActivity the local context currently serves as the type check, the source of android.R.id.content, the owner of contentHolder and the target of the full screen and theme calls. Since all of these must now use the resolved activity, I rewrite the method around it and divide the work into three private steps: fadeInContent, swapScreen and applyScreenMode. The last two take a MainActivity as a typed parameter, so neither can reach back to view.context by accident, and the redundant cast to Activity before findViewById disappears.

That rewrite must not alter what the user sees. The fade still sets the alpha of the first child of the content view to 0 and animates it to 1 over 250 ms, only when shouldClearSingleView is true, and it still starts before the holder is cleared. The safe cast to ViewGroup and the safe call on getChildAt(0) remain, so a missing child still skips the fade. removeAllViews still precedes addView, setFullScreen follows, and shouldShowBottomBar still chooses between setPrimaryTheme and setAccentTheme. The new view also keeps its own context, so a themed screen is still drawn with its own theme.

Several comments become false once wrappers are accepted. The file comment says that a view must be built with the MainActivity or nothing is shown, showPreviousScreen says that nothing happens unless the context is an Activity, and the comments on exit, attachToMainActivity and the companion helpers state the same strict rule. I correct each of them, because this requirement on the context is exactly what someone adding a screen reads first. The only new import is ContextWrapper from the platform.

A test should pin down both sides. With a ContextThemeWrapper around a MainActivity, showing a screen should leave exactly that view in contentHolder, navigateBack should reach onBackPressed, finishActivity should finish the activity, and openMainScreen should select the statistics tab. One case should nest two wrappers, so that a version unwrapping only a single level fails. On the other side, the application context should leave the first three without effect and make openMainScreen throw ClassCastException. OnboardingTest already calls showLevelPlacement(main, 100, 0), and that call should behave as before, since main is probably the activity itself.

@@ -4,13 +4,15 @@
  * and picks the primary or accent theme. The open methods instead start separate activities or the
  * store page. The one-line methods further down are aliases that route flow-specific names to
  * these screens, so several flows share one view class. A view reaches the activity only through
- * its own context, so it must be built with the MainActivity as context, or nothing is shown.
+ * its own context, so it must be built with the MainActivity or with a wrapper around it, such as
+ * a themed context; with any other context nothing is shown.
  */
 package app.training
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -386,7 +388,8 @@
     fun showNextScreen(context: Context) = showTrainingTest(context)
 
     /**
-     * Goes through the companion navigateBack, so nothing happens unless context is an Activity.
+     * Goes through the companion navigateBack, so nothing happens unless context is an Activity or
+     * wraps one.
      */
     fun showPreviousScreen(context: Context) = navigateBack(context)
 
@@ -402,13 +405,15 @@
     fun openInfo(context: Context) = openHowItWorks(context)
 
     /**
-     * The statistics tab, where a training started from it returns.
-     */
-    fun openMainScreen(context: Context) = (context as MainActivity).selectStatisticsTab()
+     * The statistics tab, where a training started from it returns. When no activity is found, the
+     * context itself is cast, so a wrong context always ends in ClassCastException.
+     */
+    fun openMainScreen(context: Context) =
+        ((findActivity(context) ?: context) as MainActivity).selectStatisticsTab()
 
     /**
      * Leaves by selecting the statistics tab; the cast in openMainScreen throws ClassCastException
-     * when context is not a MainActivity.
+     * when context neither is nor wraps a MainActivity.
      */
     fun exit(context: Context) = openMainScreen(context)
 
@@ -489,74 +494,104 @@
 
 
     /**
-     * Does nothing unless the view's context is a MainActivity and the view implements
+     * Does nothing unless the view's context is or wraps a MainActivity and the view implements
      * FullScreenCapable, so a screen built with another context is dropped without any error.
      */
     private fun attachToMainActivity(view: View, shouldClearSingleView: Boolean) {
 
-        val context = view.context
-        if (context is MainActivity &&
+        val activity = findActivity(view.context)
+        if (activity is MainActivity &&
             view is FullScreenCapable) {
 
-            // The fade targets the first child of android.R.id.content, the activity's whole
-            // layout, and not the new view. Its alpha drops to 0 and then animates to 1 over 250
-            // ms. The safe calls skip the fade when content is not a ViewGroup or has no child.
             if (shouldClearSingleView) {
-
-                val rootView = (context as Activity)
-                    .findViewById<View>(android.R.id.content).let { (it as? ViewGroup)?.getChildAt(0) }
-
-                rootView?.let {
-                    it.alpha = 0f
-                    it.animate().alpha(1f).setDuration(250L).start()
+                fadeInContent(activity)
+            }
+
+            swapScreen(activity, view)
+            applyScreenMode(activity, view)
+        }
+    }
+
+    /**
+     * The fade targets the first child of android.R.id.content, the activity's whole layout, and
+     * not the new view. Its alpha drops to 0 and then animates to 1 over 250 ms. The safe calls
+     * skip the fade when content is not a ViewGroup or has no child.
+     */
+    private fun fadeInContent(activity: Activity) {
+
+        val contentView = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+
+        contentView?.getChildAt(0)?.let {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(250L).start()
+        }
+    }
+
+    /**
+     * Only one screen lives in the holder at a time: the previous one is removed before the new
+     * one is added, so its view is no longer shown.
+     */
+    private fun swapScreen(activity: MainActivity, view: View) {
+
+        val contentContainer = activity.contentHolder
+        contentContainer.removeAllViews()
+        contentContainer.addView(view)
+    }
+
+    /**
+     * Full screen mode is applied again on every attach from the new screen, not kept from the
+     * previous one. A screen that shows the bottom bar gets the primary theme; any other gets the
+     * accent theme.
+     */
+    private fun applyScreenMode(activity: MainActivity, screen: FullScreenCapable) {
+
+        activity.setFullScreen(screen.isFullScreen())
+
+        if (screen.shouldShowBottomBar()) {
+            activity.setPrimaryTheme()
+        } else {
+            activity.setAccentTheme()
+        }
+    }
+
+    /**
+     * Companion helpers need no Navigator instance; navigateBack and finishActivity ignore any
+     * context that neither is nor wraps an Activity.
+     */
+    companion object {
+
+        /**
+         * Follows the chain of context wrappers to the first Activity, because a view with a theme
+         * of its own holds a wrapper and not the activity. An Activity is itself a ContextWrapper,
+         * so it is checked before its base. Returns null when the chain holds no Activity, as with
+         * the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
+                current = current.baseContext
             }
-
-            val contentContainer = context.contentHolder
-
-            // Only one screen lives in the holder at a time: the previous one is removed before
-            // the new one is added, so its view is no longer shown.
-            contentContainer.removeAllViews()
-            contentContainer.addView(view)
-
-            // Full screen mode is applied again on every attach from the new view, not kept from
-            // the previous screen.
-            context.setFullScreen(view.isFullScreen())
-
-            // A screen that shows the bottom bar gets the primary theme; any other gets the accent
-            // theme.
-            if (view.shouldShowBottomBar()) {
-                context.setPrimaryTheme()
-            } else {
-                context.setAccentTheme()
-            }
-        }
-    }
-
-    /**
-     * Companion helpers need no Navigator instance; both ignore any context that is not an
-     * Activity.
-     */
-    companion object {
+            return null
+        }
 
         /**
          * Delegates to onBackPressed, so the activity's own back handling decides what follows.
          */
         fun navigateBack(context: Context) {
 
-            if (context is Activity) {
-                context.onBackPressed()
-            }
+            findActivity(context)?.onBackPressed()
         }
 
         /**
-         * A null or non-Activity context is ignored, so callers may pass a context that might be
-         * missing.
+         * A null context, or one that leads to no Activity, is ignored, so callers may pass a
+         * context that might be missing.
          */
         fun finishActivity(context: Context?) {
-            if (context is Activity) {
-                context.finish()
-            }
+            findActivity(context)?.finish()
         }
     }
 }
